When the story layout of kind 0 is built, its zone aliases are always the default set, and whoever creates the function has no say in them. A screen whose layout needs different aliases therefore can't use this factory at all. Let a caller hand over its own zone aliases when creating a kind 0 function, and have the element receive exactly those. Functions created the way they are today must keep getting the defaults.

For kind 0, invoke calls ZoneAliasDefaults.create() itself and passes the result to the ComposeElement, next to the image loader, the navigator and the caller's state object. The loader and navigator come from the story dependencies, so they can vary with the component that is handed in. The aliases can't: the constructor takes only a component, a survey provider and an int, and none of the three influences them. That hard-wired call is the whole cause of the limitation.

The choice belongs at construction. The two arguments of invoke are the state and the lifecycle, fixed by BinaryFunction, so there is no room for a third value there, while everything else that configures this object already arrives through the constructor and sits in a final field. I add a public constructor that takes a component, a provider and a ZoneAliases, and it always means kind 0. I prefer that to a public form taking both an int and aliases, because with kind 1 the aliases would be silently dropped: that layout is built from a FeatureComponent8, which is not given any. A private constructor takes all four values and does the assignments, so both public ones only delegate. The int and ZoneAliases parameters can't be confused by overload resolution.

A null field stands for "use the defaults". I considered calling ZoneAliasDefaults.create() in the existing constructor so the field would never be null, but that changes when the default set is made. Today it is made once per invocation, and one function object may be invoked several times; it would also be made for kind 1, which has no use for it. Keeping the call inside the kind 0 branch preserves both the timing and the fresh set per call.

Take new ItemsLoadingFunction(component, provider, 0), invoked twice. Now each call runs ZoneAliasDefaults.create() and gives its element that result; afterwards the field is null, so each call still does precisely that. Take a caller holding a set called custom. Now there is no constructor that accepts it, and the element can only get the defaults. Afterwards, passing custom as the third argument gives kind 0, both invocations put that same custom instance into their elements, and the default factory is not called.

That reuse is the one thing a caller should know: a supplied set is shared by all layouts the function produces, whereas defaults are not. Whether ZoneAliases can be changed after creation still has to be checked; if it can, later changes would probably reach every element built from it. I state the reuse in a comment instead of copying. BranchingLambda creates this function with kinds 1 and 0 through the int constructor, and those calls keep compiling and behave as before. The class description says "default zone aliases", which stops being true, so it has to be reworded too.

A test should pin down that a supplied instance reaches the element by identity on two successive invocations, that the int form with 0 still makes a default set for each invocation, and that the aliases constructor leaves kind at 0. Passing null for the aliases should behave like the int form with 0.

@@ -1,9 +1,10 @@
 /*
  * Two-argument factory that turns a state holder into an InstrumentedWrapper, pairing a layout
  * holder with a provider factory over the survey provider. Kind 0 builds the layout from a
- * ComposeElement fed with the story dependencies' image loader and navigator plus default zone
- * aliases, and uses provider factory code 3. Any other kind builds it from a FeatureComponent8 and
- * uses provider factory code 0.
+ * ComposeElement fed with the story dependencies' image loader and navigator plus zone aliases, and
+ * uses provider factory code 3. The aliases are the caller's own when it supplied them, otherwise a
+ * default set. Any other kind builds it from a FeatureComponent8, takes no aliases and uses provider
+ * factory code 0.
  */
 package app.core;
 
@@ -13,12 +14,24 @@
     public final int kind;
     public final StoryComponent component;
     public final SourceProvider surveyProvider;
+    // Zone aliases chosen by the caller for kind 0, or null to use the default set.
+    public final ZoneAliases zoneAliases;
 
     public ItemsLoadingFunction(StoryComponent storyComponent, SourceProvider surveyProvider, int i) {
+        this(storyComponent, surveyProvider, i, null);
+    }
+
+    // Always kind 0, the only kind whose layout takes zone aliases.
+    public ItemsLoadingFunction(StoryComponent storyComponent, SourceProvider surveyProvider, ZoneAliases zoneAliases) {
+        this(storyComponent, surveyProvider, 0, zoneAliases);
+    }
+
+    private ItemsLoadingFunction(StoryComponent storyComponent, SourceProvider surveyProvider, int i, ZoneAliases zoneAliases) {
         super(2);
         this.kind = i;
         this.component = storyComponent;
         this.surveyProvider = surveyProvider;
+        this.zoneAliases = zoneAliases;
     }
 
     @Override
@@ -38,7 +51,12 @@
                 ScreenComposables.requireNonNullComponentReturn(imageLoader);
                 Navigator navigator = ((StoryDependencies) ((ComponentHolder) storyProviders.component).instance).navigator();
                 ScreenComposables.requireNonNullComponentReturn(navigator);
-                ZoneAliases zoneAliases = ZoneAliasDefaults.create();
+                // Aliases supplied by the caller are reused on every invocation; the default set is
+                // made afresh each time, and only when none were supplied.
+                ZoneAliases zoneAliases = this.zoneAliases;
+                if (zoneAliases == null) {
+                    zoneAliases = ZoneAliasDefaults.create();
+                }
                 // The caller's state object is handed to the element together with the loader,
                 // navigator and zone aliases.
                 LayoutHolder layoutHolder = ViewUtils.newLayoutHolder$default(new ComposeElement(imageLoader, navigator, zoneAliases, mutableState2), null, null, 3);
